The room is meant to tell of students coming and going, not of its teachers. Arrivals keep to that, but departures do not: they come as a bare user id, and every non-empty id passes, so a teacher who steps out is announced like any student. Give the code that wires up a room a way to leave out the departures of people it knows are not students, including those already there before it starts listening. An id nobody knows anything about should still be announced, and wiring that stays as it is must behave as it does today.

The comment above userInFilter promises that the room tells of students coming and going, not of its teachers. Only the first half holds. userInFilter receives an IUserModel and checks that its type is Student, while userOutFilter receives a String and checks only that it is not empty. Whatever passes goes on to userOutHandler, which puts it in actionUserOut.

The cause is the shape of the two events rather than a wrong condition. An arrival carries the user's type and a departure carries only an id, so nothing in the departure says whether a teacher or a student has left. The answer has to come from something learned earlier, and the best moment is the arrival, since the arrival filter sees every person before it turns the non-students away.

So I want a small per-room record of the ids of people who are not students. An arrival filter that is given this record notes each person and then applies the same student check as now; a departure filter given the same record rejects the ids in it. I call the record RoomStaff and let the wiring code own it. A set at file level would spare callers the argument, but it would outlive a room and carry one room's teachers into the next. Keeping the note in userInHandler does not work either, because that sits behind the filter and probably never meets a teacher.

I also have to choose what to remember. Recording students and announcing only those would silence every student who is in the room before listening starts, because no arrival is ever noted for them. Recording the others fails the gentler way: an unknown id is still announced, as it is today. For teachers who are present from the beginning, the record has to accept people directly, one at a time or as a group, so the wiring can hand over whoever is already there.

Take a teacher with id "7" and a student with id "42". Today the arrival filter gives false for the teacher and true for the student, yet both "7" and "42" get true from userOutFilter when they leave. With the shared record, the arrivals give the same false and true, but "7" is now on record, so its departure gives false while "42" still gives true. An empty id gives false either way, and an id such as "99" that was never noted gives true.

A few edges need care. The same id can come back with another type, so the latest note wins: a student's arrival takes the id off the record again. I do not clear an id when its user leaves, because a filter that changes the record while answering would give a second subscriber a different answer for the same departure. The record therefore grows only with distinct non-student ids. Arrivals and departures are separate streams and may run on different threads, so the set is a synchronized one.

The filters without arguments stay and answer as before, so existing wiring keeps compiling and behaving the same. That also means teachers' departures go quiet only once the view model creates one record per room and passes it to both filters; that step belongs with the wiring. The student check now serves three places, so it moves into one private helper, and the comment that overpromises has to say what the plain departure filter really does. The record assumes that the id in a departure is the arriving user's userId, which the types and names suggest but which is worth confirming against the room's events.

Tests should pin the pairing: a teacher passed through the arrival filter is rejected there and again on leaving, while a student passes both times. They should also cover a teacher noted directly without any arrival, an unknown id that still passes, an empty id that does not, and an id noted first as a teacher and then as a student, whose departure passes. One more case should check that two records do not affect each other, and another that the filters without arguments still answer from the type and the non-empty check alone.

@@ -12,6 +12,8 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+
+import java.util.Collections
 
 // What the live-sell room reads of its LiveRoom, and how LiveShowRoomViewModel hands the room's
 // events to the RouterViewModel.
@@ -33,18 +35,30 @@
 /** An event meant for a group is for the current user when it is for all (0) or for the user's group. */
 private fun RouterViewModel.isForMyGroup(groupId: Int) = groupId == 0 || groupId == liveRoom.currentUser.group
 
+private fun isStudent(user: IUserModel) = user.type == LPConstants.LPUserType.Student
+
 fun kickOutHandler(router: RouterViewModel) = Consumer<String> { router.actionKickOut.value = it }
 
 fun classStartHandler(router: RouterViewModel) = Consumer<Int> { router.isClassStarted().value = true }
 
 fun classEndHandler(router: RouterViewModel) = Consumer<Int> { router.isClassStarted().value = false }
 
-/** The room tells of students coming and going, not of its teachers. */
-fun userInFilter() = Predicate<IUserModel> { it.type == LPConstants.LPUserType.Student }
+/** The room tells of students coming, not of its teachers. */
+fun userInFilter() = Predicate<IUserModel> { isStudent(it) }
+
+/** As userInFilter(), and notes everyone who comes in [staff], for userOutFilter(staff) to go by. */
+fun userInFilter(staff: RoomStaff) = Predicate<IUserModel> {
+    staff.note(it)
+    isStudent(it)
+}
 
 fun userInHandler(router: RouterViewModel) = Consumer<IUserModel> { router.actionUserIn.value = it }
 
+/** Lets everyone's leaving through, teachers' too: the id alone does not tell them apart. */
 fun userOutFilter() = Predicate<String> { it.isNotEmpty() }
+
+/** Leaves out those [staff] knows not to be students; an id it does not know passes. */
+fun userOutFilter(staff: RoomStaff) = Predicate<String> { it.isNotEmpty() && it !in staff }
 
 fun userOutHandler(router: RouterViewModel) = Consumer<String> { router.actionUserOut.value = it }
 
@@ -70,3 +84,26 @@
 fun activePublishFilter(router: RouterViewModel) = Predicate<LPLiveActiveModel> { router.isForMyGroup(it.groupId) }
 
 fun activeInfoChangeFilter(router: RouterViewModel) = Predicate<LPLiveActiveModel> { router.isForMyGroup(it.groupId) }
+
+/**
+ * The people of one room who are not students, by user id. The room names those who leave by
+ * their id alone, so what they are has to be noted while they are there. Use one per room.
+ */
+class RoomStaff {
+    // people may come and go on different threads
+    private val staffIds = Collections.synchronizedSet(HashSet<String>())
+
+    /** Notes someone who is in the room or enters it. The latest note on a user id counts. */
+    fun note(user: IUserModel) {
+        if (isStudent(user)) {
+            staffIds.remove(user.userId)
+        } else {
+            staffIds.add(user.userId)
+        }
+    }
+
+    /** Notes the people who are in the room before anyone listens for arrivals. */
+    fun noteAll(users: Iterable<IUserModel>) = users.forEach { note(it) }
+
+    operator fun contains(userId: String): Boolean = staffIds.contains(userId)
+}
